Every time this subscription screen is recreated, for example after a rotation, it starts again with an empty list and asks the server for all subscriptions again. On tablets, rotating also switches the screen between its floating and normal look, so this happens often. The user sees a blank list until the reply arrives. A topic they just switched off can also come back if the server has not yet handled the removal. The list the user already has should survive recreation. It should only be fetched again when nothing usable was kept.

Today the constructor sets mTopics to a fresh, empty JSONArray, and onCreate always ends by calling loadNotifications. That starts a CHECK_STATUS_AND_SUBSCRIPTIONS request through XBPushManager, and the rows only appear once dataLoaded receives a "[STATUS_CHECKED" reply and swaps in the parsed array. onCreate ignores savedInstanceState entirely. So any recreation of the activity throws away the list the user was looking at, including the removals made through statusChanged, and replaces it with an empty adapter plus a new network round trip. Rotation is the obvious trigger, and onCreate even picks a different theme for tablets in landscape.

The list is a plain JSONArray of topic objects, and its string form is the same kind of JSON text that the server sends and dataLoaded parses. I can keep it as that JSON text in the Bundle in onSaveInstanceState and parse it again with new JSONArray on the way back in. A subscription list is small, so putting it in the instance state is reasonable. I prefer this to adding a retained ViewModel or changing the manifest to handle configuration changes myself. Both would mean new dependencies or changes outside this class. And handling the change myself would break the tablet theme switch, which only takes effect because the activity is recreated and setTheme runs before setContentView.

The restore has to happen before the adapter is built. NotificationAdapter gets mTopics in its constructor, and statusChanged relies on the activity and adapter sharing one array object. So restoreTopics assigns mTopics first, and the existing `new NotificationAdapter(this, mTopics)` line then picks up the restored array with no further wiring. restoreTopics returns whether it succeeded. onCreate calls loadNotifications only when it did not, so a fresh start behaves exactly as today.

One trap is saving too early. If the user rotates before the first reply arrives, mTopics is still the constructor's empty array. Saving "[]" would then make the new activity restore an empty list and never ask the server. I add a mTopicsLoaded flag for this. It is set after dataLoaded successfully parses and installs a reply, and also after a successful restore. onSaveInstanceState writes the JSON only when the flag is true. When nothing was written, getString returns null, restoreTopics returns false and the server is asked as before. A saved string that fails to parse is printed and also falls back to loading. This matches how dataLoaded treats a bad reply.

An example: the server returns five topics, and the user switches off the one at position 1. statusChanged removes it, so mTopics has length 4. If the user now rotates, the current code shows an empty list and sends a new CHECK request. If that request reaches the server before REMOVE_SINGLE_SUBSCRIPTION has been handled, the removed topic can show up again. With the new lines, onSaveInstanceState writes the four-element array. restoreTopics parses it back into four objects, the adapter shows four rows at once, and no CHECK request is sent.

A second example: the user rotates while the first request is still pending. mTopicsLoaded is false, so STATE_TOPICS is never written. In the new activity restoreTopics sees null and returns false, and loadNotifications runs exactly as it does now. The reply for the old request goes to the old activity, because that was the delegate when it was created. That is no different from today.

Apart from the new lines, the only other place that has to change is dataLoaded, which sets the flag right after notifyDataSetChanged, inside the try block, so a failed parse does not mark the list as loaded. The constructor comment about starting with an empty array is still accurate. statusChanged needs no change, because it mutates mTopics, and that is the object that is saved. The key string is private to this activity and nothing else reads it, so no stored format or protocol is involved.

A test should check several things. A recreated activity with a loaded list shows the same rows and sends no CHECK request. A removal made before recreation stays removed afterwards. Recreating before the first reply still triggers a fetch. A corrupted saved string falls back to fetching rather than crashing.

@@ -32,6 +32,13 @@
 
     JSONArray mTopics;
 
+    // Key under which the current list is kept as JSON text across recreation.
+    private final static String STATE_TOPICS = "STATE_TOPICS";
+
+    // Set once mTopics holds a real list, from the server or from saved state, so an empty
+    // placeholder is never saved as if it were the user's subscriptions.
+    boolean mTopicsLoaded = false;
+
     Context mContext;
 
     public Notification() {
@@ -65,6 +72,10 @@
 
         mNotificationTopicsRecyclerView.setLayoutManager(llm);
 
+        // After a rotation or other recreation, the list saved in onSaveInstanceState is shown
+        // straight away instead of an empty one. This must run before the adapter takes mTopics.
+        boolean restored = restoreTopics(savedInstanceState);
+
         mAdapter = new NotificationAdapter(this, mTopics);
 
         mNotificationTopicsRecyclerView.setAdapter(mAdapter);
@@ -77,7 +88,10 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(mAdapter));
         itemTouchHelper.attachToRecyclerView(mNotificationTopicsRecyclerView);
 
-        loadNotifications();
+        // Only ask the server when there was no saved list to show.
+        if(!restored) {
+            loadNotifications();
+        }
     }
 
     private void loadNotifications() {
@@ -89,6 +103,37 @@
         // The result arrives asynchronously through dataLoaded, because this activity is the
         // delegate.
         pushManager.execute("CHECK_STATUS_AND_SUBSCRIPTIONS");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list, including removals made on this screen, is kept as JSON text. Nothing
+        // is saved before the first list arrives, so a recreated activity still asks the server.
+        if(mTopicsLoaded) {
+            outState.putString(STATE_TOPICS, mTopics.toString());
+        }
+    }
+
+    private boolean restoreTopics(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        String savedTopics = savedInstanceState.getString(STATE_TOPICS);
+        if(savedTopics == null) {
+            return false;
+        }
+
+        try {
+            mTopics = new JSONArray(savedTopics);
+            mTopicsLoaded = true;
+            return true;
+        } catch (JSONException e) {
+            // A saved value that cannot be parsed falls back to asking the server again.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -110,6 +155,7 @@
                 // statusChanged are also seen by the adapter.
                 mAdapter.topics = topics;
                 mAdapter.notifyDataSetChanged();
+                mTopicsLoaded = true;
 
             } catch (JSONException e) {
                 // A reply that is not valid JSON leaves the current list unchanged.
